The tests for running variants only check the happy path closely. When a variant throws, the experiment test checks only that the result is an `IllegalStateException`. Any exception of that type would pass, even one the session made itself in place of the one the variant threw. Nothing checks that every experiment that runs, including ones that fall back to baseline, is marked as accessed. Running a variant by name is tested only with a method that exists and succeeds. The failure paths need the same checks as the normal run, so a regression in how failures are reported or recorded gets caught.

The experiment test ends with one assertion on the crashing variant: the value `runExperiment("crash", test)` returns must be an `IllegalStateException`. The comment above it says the exception "comes back as the return value". The check does not hold the session to that. A session that catches the throw and returns a new `IllegalStateException` of its own would pass. So would one that returns a fixed exception. The message `"boom"` is the one thing that ties the result to the variant's own throw, and nothing checks it.

I want one small check that says what "the exception comes back" means. I'll add a private static helper next to `setUp`. It checks the result is an `IllegalStateException` and that its message is `"boom"`. Both the experiment test and the by-name test need it, so a helper is better than copying the cast and message check into both. I'm keeping the `instanceof` check, so nothing gets looser.

In the experiment test, the crash case calls `assertExplodeResult` instead of the bare `instanceof`. I'm also running `"crash"` a second time. That pins that a throwing variant hands back its exception on every run, not only the first, in case a later change caches a failed run or treats it differently. The comment gets updated to match.

The same test runs `"checkout"`, `"gone"`, `"checked"` and `"crash"`, but it never asserts that those keys end up in `store.accessed`. The listener test says `'gone'` reads as not recorded because it was never run. The by-name test asserts that `"adhoc"` is marked after running. Together those suggest that running an experiment marks its key whichever method runs in the end: the stored variant, baseline after a missing method, baseline after a checked-exception method, or a variant that throws. I'll assert all four keys after the runs. I'm leaving `"unknown"` out. It has no stored definition, and I would rather not pin whether an entry-less experiment run by key is marked. The by-name path is where names without entries are known to be marked.

The by-name test covers only `runTestByName(test, "adhoc", "variation1")`. I'll add cases that match the stored ones. First, a name that has a stored definition, `"crash"`, run with `"variation1"`. That should run `variation1`, not the stored `explode`, which is what "runs the named variant" promises. Second, `"missing"` under a fresh name should fall back to baseline, like `'gone'`. Third, `"risky"` should also give baseline, like `'checked'`. After these, `test.ran` should be `variation1, variation1, baseline, baseline`.

The by-name crash case comes only after that list check. Whether a throwing variant leaves anything in `ran` is not something the experiment test pins either, and I don't want a new check to depend on it. Each of the new ad hoc names should also appear in `store.accessed`, as `"adhoc"` does.

In the listener test, `getTestInfos` is checked only for `checkout`, which succeeded, and `gone`, which never ran. I'll run `"crash"` after the existing `heard` assertion, so the single-element listener check stays exactly as it is. Then I'll read a fresh info map. The info for `crash` should report `"explode"` as its variant name, not baseline, and it should be recorded even though its variant threw. Reading `gone` again from the fresh map confirms that running another experiment did not mark it.

Two examples show the gain. Suppose a session wraps the throw and returns `new IllegalStateException("variant failed")`. Today the crash case passes. With the helper it fails, because the message is not `"boom"`. Now suppose `runTestByName(test, "crash", "variation1")` looks up the stored definition and runs `explode`. Today no test notices. With the new case the call returns an exception instead of null, and the `ran` list comes up one `variation1` short.

The `Checkout` class stays as it is, since another test class builds a `Checkout`. No production behaviour changes. The new assertions only pin what the existing comments already describe: a throwing variant hands back its exception, baseline is the fallback for missing or checked-exception methods, and every run marks its key as accessed.

@@ -79,6 +79,15 @@
                 "instance-1", cacheA, cacheB, new ApptimizeOptions());
     }
 
+    /**
+     * A variant that throws hands its exception back rather than rethrowing it; this checks the
+     * result is the one explode threw and not some other object of the same type.
+     */
+    private static void assertExplodeResult(Object result) {
+        assertTrue(result instanceof IllegalStateException);
+        assertEquals("boom", ((IllegalStateException) result).getMessage());
+    }
+
     @Test
     public void runExperimentRunsTheStoredVariantOrBaseline() {
         // Traced: checkout runs variation1; unknown has no entry and gone names no such method, so
@@ -89,8 +98,16 @@
         assertNull(session.runExperiment("gone", test));
         assertNull(session.runExperiment("checked", test));
         assertEquals(Arrays.asList("variation1", "baseline", "baseline", "baseline"), test.ran);
-        // A variant that throws is not rethrown: the exception comes back as the return value.
-        assertTrue(session.runExperiment("crash", test) instanceof IllegalStateException);
+        // A variant that throws is not rethrown: the exception explode threw comes back as the
+        // return value, and it does so on every run rather than only the first.
+        assertExplodeResult(session.runExperiment("crash", test));
+        assertExplodeResult(session.runExperiment("crash", test));
+        // Every stored experiment that was run is marked as accessed, whichever method ended up
+        // running: the stored variant, baseline after a fallback, or a variant that threw.
+        assertTrue(store.accessed.contains("checkout"));
+        assertTrue(store.accessed.contains("gone"));
+        assertTrue(store.accessed.contains("checked"));
+        assertTrue(store.accessed.contains("crash"));
     }
 
     @Test
@@ -99,6 +116,21 @@
         assertNull(session.runTestByName(test, "adhoc", "variation1"));
         assertEquals(Collections.singletonList("variation1"), test.ran);
         assertTrue(store.accessed.contains("adhoc"));
+
+        // The named variant wins over a stored definition: 'crash' is stored with explode, but
+        // asking for variation1 by name runs variation1.
+        assertNull(session.runTestByName(test, "crash", "variation1"));
+        // A named method that Checkout lacks, or one that declares a checked exception, falls back
+        // to baseline, matching what the stored definitions 'gone' and 'checked' do.
+        assertNull(session.runTestByName(test, "adhoc-gone", "missing"));
+        assertNull(session.runTestByName(test, "adhoc-checked", "risky"));
+        assertEquals(Arrays.asList("variation1", "variation1", "baseline", "baseline"), test.ran);
+
+        // A named variant that throws hands its exception back, just as runExperiment does.
+        assertExplodeResult(session.runTestByName(test, "adhoc-crash", "explode"));
+        assertTrue(store.accessed.contains("adhoc-gone"));
+        assertTrue(store.accessed.contains("adhoc-checked"));
+        assertTrue(store.accessed.contains("adhoc-crash"));
     }
 
     @Test
@@ -116,6 +148,15 @@
         assertTrue(infos.get("checkout").isRecorded());
         // 'gone' was never run, so its key was never accessed.
         assertFalse(infos.get("gone").isRecorded());
+
+        // Running an experiment whose variant throws still records it, and its variant name is
+        // the stored method name, not baseline.
+        session.runExperiment("crash", test);
+        ApptimizeTestInfo crash = session.getTestInfos().get("crash");
+        assertEquals("explode", crash.getVariantName());
+        assertTrue(crash.isRecorded());
+        // Running another experiment leaves 'gone' untouched.
+        assertFalse(session.getTestInfos().get("gone").isRecorded());
     }
 
     @Test
